Several refusal and ending checks in the dialog tests can pass without proving what their comments claim. The toast and vibration test counts commands once for all calls, so a refused call that sends something could hide a valid call that sends nothing. The resume test would pass even if no dialog could ever resume. The finish test never checks that the first dialog leaves the list, or that the connection unbound is the one that was bound. The early setTitle is never shown to stay off the device. Each of these checks should really pin down the behaviour it describes.

In refusesABadToastOrVibration, the test takes one count, `before`, then runs three bad calls and two valid vibrations. At the end it asserts `before + 2`. That sum cannot tell the calls apart. Suppose `showToast(null, ...)` throws but sends a command first, and `vibrate(VIBRATION_TYPE_MID)` sends nothing. The total is still `before + 2`, so the test passes. The comment says "a refused call must add none", and the check only holds in aggregate. I want a count around each bad call that stays equal to the count taken just before it. After the loop I want a fresh count for the two valid vibrations. I also want to confirm that they are the type 58 commands the settings test already uses for `vibrate`. The loop variable holding the per-call count gets its own name so it does not read like the later `before`.

onlyTheTopDialogResumes has the opposite gap. It shows that `below.resume()` throws IllegalArgumentException. It does not show that any dialog can resume. If resume threw for every dialog, the test would still pass. I keep the second dialog as `top`. I check that the refused resume leaves the command count where it was, then check that `top.resume()` returns normally and adds to that count. I only assert that the count grows, not by how much. The settings test counts type 59 and type 55 once each after resume and requestCapture, and I would rather not depend on which of those two types is resume's. I call `idle()` before counting, so it does not matter whether resume reaches the device directly or through the looper.

In finishUnregistersAndTheLastDialogsEndStopsTheChannel, the list check happens only for `second`. After `first.finish()` the test checks the type 1 mode 2 command and that nothing was unbound. It never checks that `first` is gone from `ScupDialog.getDialogs(false)` or that `second` is still there. At the end, `getUnboundServiceConnections().size() == 1` proves that one connection was unbound, but not that it was the connection the dialogs bound. I take that connection from `getBoundServiceConnections().get(0)` before anything finishes. The next test already treats index 0 as the service connection. I then compare it with the single unbound one. This needs `android.content.ServiceConnection` imported, next to the existing `android.graphics.Bitmap` import. I keep the size check, so nothing is loosened.

The first test catches the IllegalStateException from `setTitle("early")`. It then only looks at the first command and at the type 40 and 56 commands after `idle()`. If the title were queued and sent once the looper ran, that check would not catch it. I first thought of asserting that no type 18 command exists at all. I am not sure creation never sends a default title of its own, though. So instead I check that no received command carries the value "early". The `values` field is compared with `Arrays.asList(...)` elsewhere, so it is a List and `contains` applies.

Here is an example of the new per-call check. Say a refused null-text toast wrongly sends one command. The old test passes as long as some valid vibration failed to send. The new test fails at that call, because the count after it is one more than the count before it. With correct behaviour, every bad call leaves the count unchanged. The two vibrations then raise it by exactly 2. `device.commands(id, 58).size()` is 2, assuming creation sends no vibration of its own, which seems likely.

For the resume example, say resume always threw. The old test is green. The new one fails at `top.resume()` with an IllegalArgumentException that nothing catches.

I am deliberately not adding checks that depend on constant values I cannot read here. For example, I do not assert which bytes VIBRATION_TYPE_LONG and VIBRATION_TYPE_MID send. I also leave the settings test and the older-service test alone. Their assertions already fail on the wrong value, because `sent` reads the latest command of a type, and a stale gap value would not match the second scale factor.

No assertion is removed or weakened. The comments that describe the counting and the unbinding are updated so they match what is now checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 
 import org.junit.Test;
@@ -34,6 +35,10 @@
         } catch (IllegalStateException expected) {
         }
         idle();
+        // The refused title never reaches the device, not even once the looper has run.
+        for (DeviceService.Command command : device.received) {
+            assertFalse(command.values.contains("early"));
+        }
 
         // The first command is type 0, mode 2, with the dialog's id as both ids.
         DeviceService.Command register = device.received.get(0);
@@ -121,38 +126,53 @@
     @Test
     public void refusesABadToastOrVibration() {
         ScupDialog dialog = createdDialog();
-        // Counts the commands so far, because a refused call must add none.
-        int before = device.received.size();
-
-        // A duration of 2, a null text and vibration type 6 each throw IllegalArgumentException.
+        short id = dialog.getId();
+
+        // A duration of 2, a null text and vibration type 6 each throw IllegalArgumentException
+        // and each adds no command. The count is taken around every call, because one count for
+        // all of them would let a refused call that sends something hide a valid one that sends
+        // nothing.
         for (Runnable bad : Arrays.<Runnable>asList(
                 () -> dialog.showToast("Hi", 2),
                 () -> dialog.showToast(null, ScupDialog.TOAST_DURATION_SHORT),
                 () -> dialog.vibrate(6))) {
+            int count = device.received.size();
             try {
                 bad.run();
                 fail("a bad toast or vibration was taken");
             } catch (IllegalArgumentException expected) {
             }
-        }
+            assertEquals(count, device.received.size());
+        }
+        int before = device.received.size();
         dialog.vibrate(ScupDialog.VIBRATION_TYPE_LONG);
         dialog.vibrate(ScupDialog.VIBRATION_TYPE_MID);
 
-        // Only the two valid vibrations were sent.
+        // Each of the two valid vibrations was sent, as a type 58 command.
         assertEquals(before + 2, device.received.size());
+        assertEquals(2, device.commands(id, 58).size());
     }
 
     @Test
     public void onlyTheTopDialogResumes() {
         ScupDialog below = createdDialog();
         // The second dialog is now on top, so the first one may not resume.
-        createdDialog();
+        ScupDialog top = createdDialog();
+        idle();
+        int before = device.received.size();
 
         try {
             below.resume();
             fail("a dialog below the top one resumed");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused resume sends nothing, while the top dialog does resume and the device
+        // hears of it.
+        idle();
+        assertEquals(before, device.received.size());
+        top.resume();
+        idle();
+        assertTrue(device.received.size() > before);
     }
 
     @Test
@@ -160,21 +180,26 @@
         ScupDialog first = createdDialog();
         ScupDialog second = createdDialog();
         short firstId = first.getId();
-
-        // With another dialog still open, finishing one unregisters it but keeps the service
-        // bound.
+        // The one connection the dialogs share, which the last dialog's end must unbind.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+
+        // With another dialog still open, finishing one unregisters it and removes it from the
+        // list but keeps the service bound and the other dialog listed.
         first.finish();
         idle();
         assertEquals(2, device.last(firstId, 1).mode);
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertFalse(ScupDialog.getDialogs(false).contains(first));
+        assertTrue(ScupDialog.getDialogs(false).contains(second));
 
         short secondId = second.getId();
-        // Finishing the last dialog unbinds the one service connection and removes the dialog from
-        // the list.
+        // Finishing the last dialog unbinds the one service connection, the same one that was
+        // bound, and removes the dialog from the list.
         second.finish();
         idle();
         assertEquals(2, device.last(secondId, 1).mode);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(connection, shadowOf(app).getUnboundServiceConnections().get(0));
         assertFalse(ScupDialog.getDialogs(false).contains(second));
     }
 
